The nickname dialog tangles its rules with its event handling. In the confirm handler each of the three name checks carries its own copy of the same toast-and-return code, so the rules for a valid name are hard to read apart from how a failure is reported. The rule for when the clear button appears is also written out twice, and the copies can drift apart. Please tidy this so each rule lives in one place. Nothing should change for users or callers: same checks, same order, same messages, same clear button behaviour.

The confirm path mixes two questions: whether the name is acceptable, and what to do when it is not. Inside the callback check, an empty name, a size outside the allowed range and a name that Validator.isCheckName rejects each get their own if block. Each block makes the same ToastUtil.showToast call with the same application context and the same Toast.LENGTH_LONG, then returns. The only thing that differs between the three is the string resource.

The clear button has a similar problem on a smaller scale. When the text changes, afterTextChanged hides the button if the length is 0 and shows it otherwise. The focus listener has a branch that does the same for mRenameTipsEdit, only with the comparison turned round: length above 0 shows, anything else hides. The two agree today, but nothing ties them together, and because they are phrased in opposite directions a reader has to stop and confirm that they mean the same thing.

For the name checks, I want a private method that takes the name and answers with the string resource of the first failure, or 0 if there is none. The handler then has a single toast and a single return. Zero is a safe marker here because Android never assigns it to a real resource, so it cannot collide with one of the three messages. I say so in the method's comment, since a bare int result does not explain itself.

A smaller step would be a helper that only wraps the toast call. That shortens each block but leaves three checks with three early returns inside the click handler, so the rules would still be interleaved with the reporting. Another option is a boolean method that shows the toast itself. That hides a side effect behind what looks like a question. Returning the resource keeps the check free of UI work and leaves the decision about how to show it with the handler.

Order matters and has to survive the move. Emptiness comes first, so an empty name gets nick_not_empty and never reaches the size check, which would otherwise answer with the length message. The size check precedes Validator.isCheckName, so a name that breaks both rules still reports its length. The method returns at the first failure in that same sequence, and the validator is still called only for names that have passed the first two checks.

Take content whose StringUtils.calcTextSize is 17. Under the present lines it passes the emptiness test, meets len > 16, shows nick_length_check_err and returns before mCallback.confirm. Under the new ones checkNickName returns R.string.nick_length_check_err, the handler sees a value other than 0, shows that same message for the same duration and returns. With a size of 4 and a name the validator accepts, the present code falls through all three blocks; the new method returns 0, and confirm receives the same content as before. The bounds stay at 4 and 16, both inclusive, and the comment explaining that the size is not String.length moves along with them.

For the clear button, one method without parameters reads the length of mRenameTipsEdit and sets the button to VISIBLE or GONE. The watcher currently asks the Editable it is handed, while the other branch asks the field. The watcher is attached to that very field, and by the time afterTextChanged runs the field already holds the new text, so both lengths are the same number. If the user clears the input, the length is 0 and the button goes to GONE, as it does now; with one character left it stays VISIBLE on both routes.

I deliberately do not fold focus into that shared rule. It would be tempting to write one condition covering both focus and content, but the watcher pays no attention to focus today. Adding that would change what happens if text were set while the input is not focused. The shared method therefore covers only the content rule, and the listener keeps deciding for itself when to apply it.

Nothing outside the dialog needs to follow. EditAnchorInfoAcitivity and EditMyInfoAcitivity construct it with a context, a name and themselves as the callback, and they implement confirm and cancel; both helpers are private and neither the constructor nor the interface is touched. The case of a missing callback also stays as it is, because the call to the new method sits inside the existing mCallback check, so no validation runs without one.

A test should pin the boundaries and the precedence: an empty name, sizes 3, 4, 16 and 17, and a name of valid size that the validator refuses, each matched to its message or to a single confirm call carrying the same text. For the button, it is enough to type one character and then empty the input, and to give focus to the input once with text and once without. Those cases should give identical results before and after, which is the whole point of this work.

@@ -88,14 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear button only while the input holds at least one character, so
-                // emptying the text hides it.
-                if (s.length() == 0) {
-                    mRenameClearEditBtn.setVisibility(View.GONE);
-                } else {
-                    mRenameClearEditBtn.setVisibility(View.VISIBLE);
-                }
-
+                updateClearBtn();
             }
         });
 
@@ -105,6 +98,12 @@
 
     }
 
+
+    // Shows the clear button only while the input holds at least one character, so emptying the
+    // text hides it.
+    private void updateClearBtn() {
+        mRenameClearEditBtn.setVisibility(mRenameTipsEdit.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -118,20 +117,9 @@
             // Without a callback, none of the checks run and the confirm button simply closes the
             // dialog.
             if (mCallback != null) {
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showToast(mContext.getApplicationContext(), R.string.nick_not_empty, Toast.LENGTH_LONG);
-                    return;
-                }
-                // The size comes from StringUtils.calcTextSize, not String.length, and must lie in
-                // 4..16 inclusive. A size of 3 or 17 shows the length error and keeps the dialog
-                // open.
-                int len = StringUtils.calcTextSize(content);
-                if (len < 4 || len > 16) {
-                    ToastUtil.showToast(mContext.getApplicationContext(), R.string.nick_length_check_err, Toast.LENGTH_LONG);
-                    return;
-                }
-                if (!Validator.isCheckName(content)) {
-                    ToastUtil.showToast(mContext.getApplicationContext(), R.string.nick_wrongful, Toast.LENGTH_LONG);
+                int errorRes = checkNickName(content);
+                if (errorRes != 0) {
+                    ToastUtil.showToast(mContext.getApplicationContext(), errorRes, Toast.LENGTH_LONG);
                     return;
                 }
                 mCallback.confirm(content);
@@ -146,6 +134,26 @@
                 mRenameTipsEdit.setText("");
             }
         }
+    }
+
+    /**
+     * Returns the string resource of the message for the first check the name fails, or 0, which
+     * is never a valid resource, when it passes all of them.
+     */
+    private int checkNickName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.nick_not_empty;
+        }
+        // The size comes from StringUtils.calcTextSize, not String.length, and must lie in
+        // 4..16 inclusive. A size of 3 or 17 is a length error.
+        int len = StringUtils.calcTextSize(name);
+        if (len < 4 || len > 16) {
+            return R.string.nick_length_check_err;
+        }
+        if (!Validator.isCheckName(name)) {
+            return R.string.nick_wrongful;
+        }
+        return 0;
     }
 
     @Override
@@ -165,11 +173,7 @@
                 }
             } else {
                 if (v == mRenameTipsEdit) {
-                    if (mRenameTipsEdit.length() > 0) {
-                        mRenameClearEditBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mRenameClearEditBtn.setVisibility(View.GONE);
-                    }
+                    updateClearBtn();
                 }
             }
         }
